The coloured part of a video name in the search results is not always the keyword. For some names, such as those containing "İ", the colour lands one or more characters too far right. When the match is at the end of such a name, binding the row throws. On a Turkish device, "img" is not found in "IMG_01.mp4" at all. A name that contains the keyword twice has only its first occurrence coloured. Every occurrence should be coloured exactly where it stands, ignoring letter case and whatever the device language. Names without a match, and an empty keyword, stay uncoloured.

The title is built in onBindViewHolder. It lowercases item.name, lowercases mCurrKeyword, calls indexOf on the two results, and uses the index it gets to place a ForegroundColorSpan on a SpannableString made from the untouched item.name. The position therefore comes from one string and is applied to another. That is safe only while lowercasing keeps every character in its place, and it does not always do so.

The clearest case is the capital dotted I, "İ". Outside Turkish-like locales, String.toLowerCase turns it into two chars, a plain i followed by a combining dot. Everything after it in the lowercased copy sits one position further right than in the real name, and each further "İ" adds one more.

Take the name "İstanbul.mp4", which has 12 chars, on an English device. Its lowercased copy has 13. With the keyword "stanbul", indexOf returns 2 and endIndex is 9, so the coloured text is "tanbul." instead of "stanbul". With the keyword "mp4", indexOf returns 10 and endIndex is 13. That is past the end of a 12-char SpannableString, so setSpan throws IndexOutOfBoundsException while the row is being bound. This is worse than a cosmetic slip, because a legitimate file name and an ordinary keyword are enough to trigger it.

The second cause is that toLowerCase without an argument follows the device language. In Turkish, "IMG_01.mp4" becomes "ımg_01.mp4" with a dotless i, while the keyword "img" keeps its dotted one. The index is then -1, the code logs that there is no such keyword, and the title is left plain although the match is obvious to the user.

Passing Locale.ROOT to both toLowerCase calls is the shortest candidate. It cures the Turkish case but not the shift, since "İ" still grows to two chars under the root locale. Clamping endIndex to the name length would stop the exception and leave the colour in the wrong place. What I want is to search the displayed name itself, so that a found index is valid there by construction. String.regionMatches with ignoreCase set does this: it compares in place, folds case without consulting the locale, and involves no converted copy. Sliding it along the name costs little for strings as short as file names.

With that, "stanbul" in "İstanbul.mp4" is found at 1 and ends at 8, and "mp4" is found at 9 and ends at 12, exactly the name's length. "img" is found at 0 in "IMG_01.mp4" on any device. The search loop only tries positions where the whole keyword still fits, so no span can run past the end, and a keyword longer than the name simply yields -1.

The present lines also stop after one indexOf, so "Holiday holiday.mp4" with the keyword "holiday" gets colour on 0 to 7 and nothing on the second word. Since the search now takes a starting position, continuing from the end of each match is a small step, and the second word is coloured from 8 to 15. Matches do not overlap: "aa" in "aaa" colours the first two letters only. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

Repeating the search makes the empty keyword matter. Today it matches at index 0 and produces a zero-length span, which is harmless. In a loop that restarts at the end of the last match it would never advance, so an empty keyword has to return the plain title before any searching. It looks the same to the user, and it still writes no "no such keyword" message, as now. The comment on mCurrKeyword describes the zero-length span and has to be corrected. A nonempty keyword that is absent still logs the same message and shows the name uncoloured.

Per-character folding is not identical to the old comparison at the margins. It treats dotted and dotless i as the same letter, so a keyword "ı" will now colour an "i". That is generous, but it suits a highlight that must not depend on the device language. In the other direction, a keyword typed as i plus a separate combining dot no longer matches "İ", which I accept as very rare. Only the colouring is affected here; which items appear is probably decided by whoever supplies the list.

A test should bind names and read the ForegroundColorSpan ranges from the title. It should pin 1 to 8 and 9 to 12 for the two "İstanbul.mp4" keywords, 0 to 3 for "img" under a Turkish default locale, two ranges for the repeated word, and no spans for an empty or absent keyword. The "mp4" case is the most valuable one, since it throws under the present lines.

@@ -1,5 +1,5 @@
 /*
- * Shows video search results with the matching part of each name coloured, plus size, duration and
+ * Shows video search results with each match of the keyword in a name coloured, plus size, duration and
  * thumbnail. The caller sets the keyword with setCurrKeyword and then the results with
  * setDataList, which triggers the redraw; setting the keyword alone does not. A row tap passes
  * through an interstitial ad scene and then opens the local player on that single file. The more
@@ -49,8 +49,7 @@
     public Context mContext;
     private List<OutsideFileItem> mDataList;
     /**
-     * Starts empty; an empty keyword matches at index 0 and adds a zero-length span, so names show
-     * uncoloured.
+     * Starts empty; an empty keyword is never searched for, so names show uncoloured.
      */
     private String mCurrKeyword;
     private SearchResultCallback mCallback;
@@ -84,18 +83,7 @@
         // the item the holder currently shows.
         holder.setCurrItem(item);
 
-        SpannableString spannableString = new SpannableString(item.name);
-        // Change the color of keyword
-        int startIndex = item.name.toLowerCase().indexOf(mCurrKeyword.toLowerCase());
-        if (startIndex == -1) {
-            // no such keyword
-            gDebug.e("startIndex is -1, no such keyword");
-            // With no match the title is shown without colouring and the rest of the row is bound.
-        } else {
-            int endIndex = startIndex + mCurrKeyword.length();
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.primary_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.mTvTitle.setText(spannableString);
+        holder.mTvTitle.setText(buildTitle(item.name));
 
         // File.length returns 0 for a missing file, so a deleted result shows a zero size.
         String size = StringUtils.getHumanFriendlyByteCount(new File(item.localPath).length());
@@ -120,6 +108,48 @@
                 .into(holder.mIvThumbnail);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured. With an empty keyword or no
+     * match the name comes back without colouring.
+     */
+    private SpannableString buildTitle(String name) {
+        SpannableString title = new SpannableString(name);
+        if (mCurrKeyword.isEmpty()) {
+            // An empty keyword matches everywhere and would keep the loop below from advancing.
+            return title;
+        }
+
+        int startIndex = indexOfKeyword(name, 0);
+        if (startIndex == -1) {
+            // no such keyword
+            gDebug.e("startIndex is -1, no such keyword");
+            return title;
+        }
+
+        int color = mContext.getColor(R.color.primary_color);
+        while (startIndex != -1) {
+            int endIndex = startIndex + mCurrKeyword.length();
+            // A span object holds one range only, so each occurrence needs its own.
+            title.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfKeyword(name, endIndex);
+        }
+        return title;
+    }
+
+    /**
+     * Searches the name itself and not a lowercased copy: lowercasing can change the length of a
+     * string and depends on the device language, so its indexes may not fit the shown name.
+     */
+    private int indexOfKeyword(String name, int fromIndex) {
+        int keywordLength = mCurrKeyword.length();
+        for (int i = fromIndex; i + keywordLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mCurrKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if (mDataList == null) {
@@ -135,7 +165,8 @@
     }
 
     /**
-     * Does not redraw; the new keyword applies from the next bind onward.
+     * Does not redraw; the new keyword applies from the next bind onward. Letter case is ignored
+     * in the same way for every device language.
      */
     public void setCurrKeyword(String mCurrKeyword) {
         this.mCurrKeyword = mCurrKeyword;
